The app can ask which transport types occur among the routes, but it cannot ask for the routes or stations of one type. The list of routes by number, the list of routes through a named station and the list of distinct station names always cover every type. Filtering the station list afterwards is unreliable, because each name keeps only one arbitrary row, possibly from another type's route. Let callers narrow these three live lists to a single transport type, or ask for all types. The existing calls must keep returning what they return today.

`loadAll` selects the distinct `Route.TypeTransportID` values, so a caller can learn which transport types exist. There the support stops: `loadLatest`, `loadByName` and `loadOnePerName` have no parameter for a type. Whoever wants only one type has to take the full result and filter it. That is wasteful for the two route lists, and for the station list it can give a wrong answer.

The station list is the strongest reason to do this in SQL. `loadOnePerName` runs `SELECT * FROM NameOfStation GROUP BY NameOfStation.Name`, and as its comment says, SQLite takes the other columns from an arbitrary row in each group. The `RouteID` that comes back with a name is therefore just one of possibly many. A caller that looks up that route's type and discards the row on a mismatch may discard a station that the wanted type also serves.

Take a station named Central with two rows, one for route 4 of type 1 and one for route 7 of type 2. Today `loadOnePerName()` emits a single Central row whose `RouteID` is either 4 or 7. If it is 4, a caller filtering for type 2 loses Central altogether. With the type applied before the grouping, `loadOnePerName(2)` groups only the row for route 7, so Central appears and carries a route of the right type.

For the route list the filter can go in front of the existing grouping without side effects. `loadLatest` groups by `TypeTransportID,NumberOfRoute`, so the type is itself a grouping column. A `WHERE Route.TypeTransportID = ?` clause removes complete groups and leaves the members of the remaining groups alone. With routes of type 1 numbered 2 and 10 and a route of type 2 numbered 3, `loadLatest()` gives 2, 3, 10 and `loadLatest(1)` gives 2, 10, still in numeric order because the `CAST` in the `ORDER BY` stays.

`loadByName` already joins `NameOfStation` with `Route`, so the type only needs one more condition after the join condition. I qualify it as `Route.TypeTransportID` so that it cannot become ambiguous with a column of the other table. For Central, `loadByName("Central")` returns routes 4 and 7, while `loadByName("Central", 2)` returns route 7 only. The new placeholder comes after the one for the name, so the name keeps slot 1 and its existing binding code stays correct.

For the station names I choose a subquery over a join. `SELECT *` over a join would add the `Route` columns to the cursor, including a second `RouteID`, and the mapping in `StationListQuery` probably expects only the columns of `NameOfStation`. With `NameOfStation.RouteID IN (SELECT Route.RouteID ...)` the result has exactly the columns it has today, so I can pass the same query number, 1, to `StationListQuery`. The subquery also cannot multiply rows before the grouping.

That subquery changes what the live result depends on. If a route's type changes, the filtered station list can change although `NameOfStation` has not been touched. The typed form therefore has to observe both `NameOfStation` and `Route`, otherwise it would keep showing stale names. Without a type the SQL reads only `NameOfStation`, and I keep observing that table alone, so existing observers are not woken by writes to `Route`. `loadLatest` needs no such distinction, since both forms read only `Route`.

I make the type an `Int?` where null means every type, and let each existing function call the new form with null. One body then holds both variants of a query, so the grouping and ordering cannot drift apart. The clause is appended only when a type is given, which means the SQL for null is the same text as today. The alternative is a fixed condition such as `? IS NULL OR TypeTransportID = ?`, but that changes the statement and its argument count for every existing caller.

The argument count passed to `RoomSQLiteQuery.acquire` has to match the number of placeholders, and now it depends on whether a type is present. Doing that arithmetic in three places invites a mismatch, so a small private helper, `acquireForType`, takes the count of the other arguments. With null it acquires exactly that count. With a type it acquires one more and binds the type to the last slot. For `loadByName("Central", 2)` that means two slots, with the name in slot 1 and 2 in slot 2; for `loadLatest(2)` it means one slot.

This helper relies on the type being the last placeholder in the SQL. That holds in all three queries, because the grouping and ordering clauses after the filter contain no placeholders. The binding order does not matter either: in `loadByName` the helper binds slot 2 before the function binds slot 1, and each bind call names its own position. I state the contract in the helper's comment, since somebody adding a later placeholder would otherwise bind the wrong value.

A few inputs deserve a thought. A type that no route has matches nothing, so all three lists come back empty, which is the honest answer. A null name combined with a type still yields no rows, since a comparison with NULL is never true. A route whose `TypeTransportID` is NULL, if the table allows one, is missing from every typed list and present when no type is given. A station row whose route is absent from `Route` is likewise left out of the typed station list.

The no-argument and single-argument functions remain overrides with the same signatures. The database class constructs this DAO with ids 1 to 6, and the constructor is untouched, so that code compiles as before. The typed forms are plain members of `ScheduleDao`, not part of the DAO interfaces, so code that holds one of those interfaces will need the declaration there before it can use them. That is a separate step. The header comment and the one in `loadAll` should mention the new option, because the ids from `loadAll` are exactly the values to pass.

A test should pin down the station case first, because it is the one that post-filtering gets wrong: two rows with the same name on routes of different types, with each type's list containing the name and the matching `RouteID`. It should also change a route's type while the typed station list is observed and expect a new emission. For `loadByName`, whose observed tables I leave alone, I still want to confirm that `Route` is among them; it probably is, given the join.

For the route lists I would check that `loadLatest(1)` omits the type 2 route and sorts 2 before 10, and that `loadByName` with a type keeps only the matching routes. An unknown type should produce an empty list in each case. Finally, calling each function without a type and with an explicit null should give equal results, which guards the promise that today's callers see no difference.

@@ -6,7 +6,9 @@
  * runs it at once on the calling thread and maps the cursor by column name. Writes use two
  * adapters built once in init from `id`: a statement pool for deletes and an inserter for rows and
  * tags. insert replaces a table's contents by running deleteAll and then insertAll inside one
- * outer transaction, so both commit or roll back together.
+ * outer transaction, so both commit or roll back together. The grouped route list, the routes
+ * through a named station and the distinct station names can also be narrowed to one transport
+ * type inside the query; a null type means every type.
  */
 package app.schedule
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Acquires a query whose optional last argument is a transport type. `argCount` counts the
+     * other arguments, which the caller binds to slots 1 through argCount. The SQL must end its
+     * placeholders with one for the type exactly when `typeTransportId` is not null.
+     */
+    private fun acquireForType(sql: String, argCount: Int, typeTransportId: Int?): RoomSQLiteQuery {
+        if (typeTransportId == null) {
+            return RoomSQLiteQuery.acquire(sql, argCount)
+        }
+
+        val acquire = RoomSQLiteQuery.acquire(sql, argCount + 1)
+        acquire.bindLong(argCount + 1, typeTransportId.toLong())
+        return acquire
+    }
+
+    /**
      * Builds the IN list at runtime because its length depends on how many route ids are passed,
      * so the SQL text and the argument count must be computed together.
      */
@@ -198,10 +215,29 @@
     }
 
     override fun loadOnePerName(): LiveData<List<StationInfo>> {
+        return loadOnePerName(null)
+    }
+
+    /**
+     * Emits one station per distinct name, limited to stations on routes of `typeTransportId`
+     * unless it is null.
+     */
+    fun loadOnePerName(typeTransportId: Int?): LiveData<List<StationInfo>> {
+        val sb = StringBuilder("SELECT * FROM NameOfStation")
+        if (typeTransportId != null) {
+            // Filtering before GROUP BY keeps a name that several types share, and the row kept
+            // for it belongs to a route of the requested type. A subquery instead of a join
+            // leaves the result columns unchanged.
+            sb.append(" WHERE NameOfStation.RouteID IN (SELECT Route.RouteID FROM Route WHERE Route.TypeTransportID = ?)")
+        }
         // GROUP BY Name without aggregates returns one row per distinct name, and SQLite takes
         // that row's other columns from an arbitrary row in the group.
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM NameOfStation GROUP BY NameOfStation.Name", 0)
-        return database.invalidationTracker.createLiveData(arrayOf("NameOfStation"), StationListQuery(this, acquire, 1)) as LiveData<List<StationInfo>>
+        sb.append(" GROUP BY NameOfStation.Name")
+
+        val acquire = acquireForType(sb.toString(), 0, typeTransportId)
+        // Route is read only when a type is given, so only then can its changes alter the result.
+        val tables = if (typeTransportId == null) arrayOf("NameOfStation") else arrayOf("NameOfStation", "Route")
+        return database.invalidationTracker.createLiveData(tables, StationListQuery(this, acquire, 1)) as LiveData<List<StationInfo>>
     }
 
     override fun loadAllIds(): LiveData<List<RouteItem>> {
@@ -216,16 +252,47 @@
     }
 
     override fun loadLatest(): LiveData<List<RouteItem>> {
+        return loadLatest(null)
+    }
+
+    /**
+     * Emits one route per transport type and route number, limited to `typeTransportId` unless it
+     * is null. A type that no route has gives an empty list.
+     */
+    fun loadLatest(typeTransportId: Int?): LiveData<List<RouteItem>> {
+        val sb = StringBuilder("SELECT * FROM Route")
+        if (typeTransportId != null) {
+            // The type is a grouping column, so this drops whole groups and leaves the rows of
+            // the remaining groups as they are.
+            sb.append(" WHERE Route.TypeTransportID = ?")
+        }
         // Keeps one row per transport type and route number pair, then orders the result by route
         // number read as an integer.
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM Route GROUP BY TypeTransportID,NumberOfRoute ORDER BY CAST (NumberOfRoute AS INTEGER)", 0)
+        sb.append(" GROUP BY TypeTransportID,NumberOfRoute ORDER BY CAST (NumberOfRoute AS INTEGER)")
+
+        val acquire = acquireForType(sb.toString(), 0, typeTransportId)
         return database.invalidationTracker.createLiveData(arrayOf("Route"), RouteListQuery(this, acquire, 1)) as LiveData<List<RouteItem>>
     }
 
     override fun loadByName(name: String?): LiveData<List<RouteItem>> {
-        // The comma join plus the RouteID condition acts as an inner join; the " " pieces keep the
-        // concatenated clauses from running together.
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM NameOfStation, Route WHERE  NameOfStation.Name = ?" + " " + "and Route.RouteID = NameOfStation.RouteID" + " " + "ORDER BY CAST (NumberOfRoute AS INTEGER)", 1)
+        return loadByName(name, null)
+    }
+
+    /**
+     * Emits the routes through the named station, limited to `typeTransportId` unless it is null.
+     */
+    fun loadByName(name: String?, typeTransportId: Int?): LiveData<List<RouteItem>> {
+        // The comma join plus the RouteID condition acts as an inner join; each appended clause
+        // starts with a space so that the clauses do not run together.
+        val sb = StringBuilder("SELECT * FROM NameOfStation, Route WHERE  NameOfStation.Name = ?")
+        sb.append(" and Route.RouteID = NameOfStation.RouteID")
+        if (typeTransportId != null) {
+            sb.append(" and Route.TypeTransportID = ?")
+        }
+        sb.append(" ORDER BY CAST (NumberOfRoute AS INTEGER)")
+
+        // The name is slot 1; the type, when given, is already bound to slot 2.
+        val acquire = acquireForType(sb.toString(), 1, typeTransportId)
         // A null name binds NULL, which never equals any Name, so the list comes back empty.
         if (name == null) {
             acquire.bindNull(1)
@@ -239,6 +306,7 @@
 
     override fun loadAll(): LiveData<List<Int>> {
         // Returns only the set of transport type ids that occur in Route, with duplicates removed.
+        // Each id can be passed as typeTransportId to loadLatest, loadByName and loadOnePerName.
         val acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT Route.TypeTransportID from Route", 0)
         return database.invalidationTracker.createLiveData(arrayOf("Route"), RouteListQuery(this, acquire, 0)) as LiveData<List<Int>>
     }
